Tests that check a screen filled from the backend stand-in have no direct way to wait until a given text shows up, or to tap it. Each test has to pair waitFor with findText on the window's root view, search a second time to get the view, and climb to whatever actually takes the click. When the text never arrives, the failure only says "timed out", with no hint of what was awaited. The shared helpers should wait for a visible text on an activity, return its view, and click it. A timeout should name the missing text.

The helpers already cover the two halves of this job. waitFor idles the main looper until a BooleanSupplier holds, with a ten-second wall-clock deadline. findText walks a view tree depth-first and returns the first visible TextView whose text equals the given string. Nothing joins them, though. A test that expects a row label after a request returns has to write waitFor(() -> findText(activity.getWindow().getDecorView(), "Orders") != null). It then calls findText again to get the view, because waitFor returns nothing. This repeats in every screen test and is easy to get slightly wrong.

The second weakness is the failure message. waitFor throws new AssertionError("timed out") whatever the condition was. Take a test waiting for "Orders" against a backend that answers with an empty list. Today it fails after ten seconds with just "timed out", and the reader has to work out which of several waits it was. With the new helper the same situation fails with: timed out waiting for "Orders". The error names the exact text that never appeared.

The file already imports android.app.Activity and never uses it. That fits the idea that helpers working on a whole screen belong here. Taking the Activity rather than a root View lets the helper use the decor view, so dialogs-free screens, toolbars and content are all searched without the caller digging out the window.

I keep the public waitFor(BooleanSupplier) exactly as it behaves now, including its "timed out" message. Code elsewhere in the program calls waitFor(() -> true) only to drain the looper once, and any test matching on that message must keep working. The deadline loop moves into a private overload that takes the failure text. The public method delegates to it with "timed out", so the ten-second limit, the five-millisecond sleep and the final idle are shared rather than copied. I considered making the message overload public. But that would widen the surface for a need that only the new text helpers have today. So it stays private.

waitForText(activity, text) waits with the condition findText(activity, text) != null and then looks the view up again before returning it. The second lookup is deliberate. waitFor ends with one more idle of the main looper, and that idle can run an adapter refresh or a re-inflation that replaces the view that first matched. Returning a stale, detached view would make later assertions on it misleading. If the text vanished during that final idle, the helper throws an AssertionError saying so, rather than returning null and leaving the caller to hit a NullPointerException somewhere later.

A small public findText(Activity, String) sits next to the existing View version. It just starts the search at activity.getWindow().getDecorView(). The visibility rules stay those of the existing findText: a subtree that is not VISIBLE is skipped with all its children, so a label in a GONE empty-state panel is never returned. Matching stays exact, through contentEquals, so waiting for "Order" does not stop at "Orders".

clickText(activity, text) waits for the text and then clicks. In practice the TextView showing a label rarely carries the listener. The row, button container or card around it usually does. Clicking the label itself would then do nothing and the test would fail later for an unclear reason. So the helper walks up through getParent() while the current view is not clickable and its parent is still a View. Then it checks the result. If nothing up to the top of the hierarchy is clickable, it fails with a message naming the text instead of silently clicking a dead view. A Button found directly is already clickable, so the walk stops at once and the click goes to the button.

After performClick the helper idles the main looper once, as waitFor does at its end. The click often posts work, such as starting another activity or sending a request whose callback comes back on the main thread. Idling once means a following getNextStartedActivity on the shadow sees the start without every test adding its own waitFor(() -> true).

Edge cases: rows in an AdapterView dispatch through onItemClick rather than a click listener on the row. For those the nearest clickable ancestor is probably the list itself, and a plain performClick will not select the item. I leave that alone for now. Tests on such lists probably need the adapter view's own click method, and the helper's failure or no-op in that case is at least no worse than the hand-written version. Texts that appear twice resolve to the first visible one in layout order, as findText already documents. A text that is present from the start returns on the first check without any sleep, since the loop tests the condition before waiting.

The header comment gains a sentence about the new helpers building on waitFor and findText. The class summary changes to say the file also waits for or clicks texts on a screen. It still waits on login::isFinishing and still times out with "timed out" on a rejected login, as its comment states.

A test for this should pin down four things. waitForText returns the same view a direct findText on the decor view returns once the backend has answered. It fails with the quoted text in the message when the text never appears. clickText on a label inside a clickable container fires the container's listener. A label whose text is set only inside a GONE parent is never found.

@@ -3,6 +3,8 @@
  * because the app reads its base URL from the preference key that it writes. Answers arrive on
  * other threads and are posted to the main looper, so tests call waitFor to drain that looper
  * until a condition holds. signIn builds on waitFor by waiting for the login screen to finish.
+ * waitForText and clickText build on waitFor and findText for screens whose labels only appear
+ * once the backend has answered; their timeouts name the text that never showed up.
  */
 package mg.mapgoo.com.chedaibao;
 
@@ -27,7 +29,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the backend stand-in, waiting for its answers, signing in, finding views. */
+/**
+ * What the tests share: the backend stand-in, waiting for its answers, signing in, finding views
+ * and waiting for or clicking texts on a screen.
+ */
 public final class AppHarness {
 
     /**
@@ -46,11 +51,16 @@
 
     /** Runs the main looper until the condition holds: the HTTP answers come from another thread. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "timed out");
+    }
+
+    /** Like waitFor, but fails with the given message when the deadline passes. */
+    private static void waitFor(BooleanSupplier condition, String failure) {
         // A ten-second wall-clock deadline, after which the test fails.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             // idle runs everything queued on the main looper, such as callbacks posted from
             // network threads.
@@ -64,6 +74,20 @@
         }
         // One last idle runs any work queued by whatever made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until a visible view in the activity shows exactly this text, and
+     * returns that view. Times out, naming the text, when it never appears.
+     */
+    public static View waitForText(final Activity activity, final String text) {
+        waitFor(() -> findText(activity, text) != null, "timed out waiting for \"" + text + "\"");
+        // Looked up again because the final idle in waitFor may have rebuilt the views.
+        View found = findText(activity, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" disappeared before it could be used");
+        }
+        return found;
     }
 
     /** Signs in through the login screen; returns it once it has closed. */
@@ -102,4 +126,26 @@
         }
         return null;
     }
+
+    /** The first visible view in the activity's window that shows exactly this text. */
+    public static View findText(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits for a view showing exactly this text and clicks it. A label rarely carries the click
+     * listener itself, so the click goes to the nearest clickable view from the label upwards.
+     */
+    public static void clickText(Activity activity, String text) {
+        View target = waitForText(activity, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+        // Runs whatever the click queued, such as a screen start or a request callback.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
